Sharing a post from PostShareSheet goes wrong when the post or the capture is not in perfect order. A post whose background colour text cannot be read as a colour crashes the app while the card is being filled in. If the card cannot be captured or its image cannot be saved, the sheet stays open on its progress layout, with no sign that anything failed.

A post with an unreadable colour should still be shared, on the card's usual background. When no image can be produced, the sheet should briefly tell the user and close itself.

There are two weak points here, and both sit on the path from a queued post to the share chooser. The first is the background colour. The present code checks only that `queue.bg_colour` is not empty and then passes it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any text that is neither a known colour name nor a `#RRGGBB` or `#AARRGGBB` value. Nothing in `onViewCreated` around that call catches the exception, so it leaves the method and takes the app down.

The second weak point is the end of the same method. The sheet is closed by a `dismiss()` that sits inside `file?.let`, which itself sits inside `bitmap?.let`. If `captureViewBitmap` gives null, or `saveBitmapToCache` gives null, that call is never reached. The visible sheet is `bottom_sheet_progress`, so the user keeps looking at a progress layout although no work is left to do. The existing comment states this outcome openly, but it is not a useful one.

The colour deserves a fallback and not a failure. It is decoration, while the description, the time and the tags are the content of the card. The code already has a rule for a post without a colour: it leaves `backgroundLayout` alone, so the card keeps whatever background its layout gives it. An unreadable colour can follow the same rule. The home screen opens this sheet for its `COLOR_TEXT` messages, so the colour is probably filled in for many of the posts that get here, and a bad value should not block the share.

I put the decision into a small private function, `parseBackgroundColour`, which returns `Int?`. Null covers both the empty text and the unreadable text, so the caller needs only one `?.let`. The empty check has to stay in front of the parse, because `Color.parseColor` looks at the first character and an empty string fails there with an index exception, not with `IllegalArgumentException`. Catching `IllegalArgumentException` is enough for the rest: bad hex digits raise `NumberFormatException`, which is a subclass of it. I prefer this to catching `Exception` around the whole card setup, since that would also hide real programming errors.

I considered being more generous, for example expanding `#FFF` to six digits or adding a missing `#`. That would mean guessing at formats which nothing in this code promises, and a wrong guess would put a wrong colour on an image that other people see. Falling back to the card's own background is predictable. One thing still has to be checked by eye: if the layout uses light text that relies on a coloured background, the fallback card may be harder to read. Posts with an empty colour already have that look today, so it is not a new appearance.

For the end of the method I use a local `shared` flag, which becomes true right after the chooser has been started. After the nested blocks, the code shows a message if the flag is still false, and then calls `dismiss()` in every case that gets that far. The alternative is an elvis branch on each `let`, but then the failure handling would stand in two places, and its correctness would depend on the last expression of each lambda never being null. Early returns would also work, but they would mean restructuring the whole sharing block for no gain in behaviour.

The message is a short `Toast` with the text "This post could not be shared". Closing silently would be better than a sheet that never finishes, but the user would then see it open and vanish without a reason. The text is a literal in the code because a string resource would have to be added in another file; moving it there later is easy. The colour fallback shows no message, because in that case the share itself goes ahead.

Take a post with `bg_colour` set to `#FFF`. Under the present lines `isNotEmpty()` is true, `Color.parseColor` finds a length it does not accept and throws, and no chooser appears. Under the new lines `parseBackgroundColour` returns null, `setBackgroundColor` is not called, and the method carries on to the capture. With `#336699` both versions set the same opaque colour, 0xFF336699.

Now take a post with a good colour for which `saveBitmapToCache` returns null. At present `file` is null, the `file?.let` block is skipped together with its `dismiss()`, and the sheet remains. With the change `shared` stays false, the toast appears and the sheet closes. When the save succeeds, the order is as before: the chooser starts first, then the sheet is dismissed, and no toast is shown.

Tests should pin down the colour cases `""`, `#FFF`, `#GGGGGG`, `red` and `#336699`: the first three leave the background untouched, and the last two set it. They should also cover a null bitmap and a null file, each giving one message, no chooser and a closed sheet. These need an Android runtime or a simulation of it, and probably a way to replace `ActivityUtils`. Two things are left as they are: an exception thrown inside `ActivityUtils` still propagates, and how `DateUtils.parseIsoDate` treats a malformed `post_time` still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a queued post into a card that is never shown on screen, captures the card as a bitmap,
- * saves it to a cache file and opens the system share chooser with it. The sheet then closes
- * itself. The Queue arrives in the arguments under "queue", which newInstance sets. All the work
+ * saves it to a cache file and opens the system share chooser with it. If the card cannot be
+ * captured or saved, a short message is shown instead. The sheet closes itself in both cases.
+ * The Queue arrives in the arguments under "queue", which newInstance sets. All the work
  * happens in onViewCreated. The sheet itself shows the progress layout, while a separate share
  * layout is filled from the queue, sized by hand and captured. The lateinit view fields are
  * assigned there, and they point into that hidden card, not into the visible sheet.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? = inflater.inflate(R.layout.bottom_sheet_progress, container, false)
 
+    /**
+     * Reads the background colour of a post. Returns null if the text is empty or if
+     * Color.parseColor cannot read it as a colour. A bad colour must not stop the post from being
+     * shared, so it is treated like a colour that was never set.
+     */
+    private fun parseBackgroundColour(colour: String): Int? {
+        // Color.parseColor looks at the first character, so it must not get an empty text.
+        if(colour.isEmpty())
+            return null
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val bundle = arguments
@@ -76,10 +95,11 @@
         descriptionView.text = queue.post_desc
         timeView.text = activity?.getString(R.string.posted_on_time, DateUtils.formatFullDate(DateUtils.parseIsoDate(queue.post_time)))
 
-        // The colour is applied only when bg_colour is not empty. Color.parseColor throws for text
-        // it cannot read as a colour.
-        if(queue.bg_colour.isNotEmpty())
-            backgroundLayout.setBackgroundColor(Color.parseColor(queue.bg_colour))
+        // The colour is applied only when bg_colour holds a readable colour. Otherwise the card
+        // keeps the background that its layout gives it.
+        parseBackgroundColour(queue.bg_colour)?.let { colour ->
+            backgroundLayout.setBackgroundColor(colour)
+        }
 
         // Shows the queue's tags as a horizontal list.
         channelsView.layoutManager = LinearLayoutManager(this.context).apply{ orientation = LinearLayoutManager.HORIZONTAL }
@@ -95,7 +115,8 @@
         //Capture and Share image
         val bitmap = ActivityUtils.captureViewBitmap(shareLayout)
         // Each step checks for null. If there is no bitmap, no activity or no saved file, sharing
-        // is skipped, and dismiss is skipped too, so the sheet stays open.
+        // is skipped and shared stays false, so that the failure can be reported below.
+        var shared = false
         bitmap?.let {
             val file = activity?.let { a -> ActivityUtils.saveBitmapToCache(a, it, "image.jpg") }
             file?.let { f ->
@@ -116,10 +137,19 @@
                     }
                     // Starts the chooser from the activity, using the send_to string as its title.
                     context.startActivity(Intent.createChooser(shareIntent, context.resources.getText(R.string.send_to)))
+                    shared = true
                 }
-                dismiss()
             }
         }
+
+        // Without an image there is nothing left to wait for, so the user is told and the sheet
+        // is closed just as it is after a successful share.
+        if(!shared) {
+            activity?.let { context ->
+                Toast.makeText(context, "This post could not be shared", Toast.LENGTH_SHORT).show()
+            }
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
